The deal carries a per-order limit in quotaNum, where 0 means no limit, but it offers no way to ask whether a quantity goes over that limit or to cut a quantity down to it. Every caller has to repeat the "0 is unlimited" rule by hand, and a caller that forgets it would refuse every order on an unlimited deal. The deal should answer both questions itself.

Today quotaNum is a plain int with a getter and a setter. The field comment warns that a check such as num <= quotaNum must treat 0 separately, or a deal with no limit would refuse every order. The class itself gives no help with this, so each caller writes the rule again. The cart adapter does it with quotaNum > 0 and count > quotaNum. The order checkout screen also reads the cart row and probably needs the same test. One caller that writes num <= quotaNum without the 0 case would block every unlimited deal. The rule belongs to the deal, so the deal should hold it.

I plan to add two small methods beside the quotaNum accessors. exceedsQuota(int num) answers whether num goes over the limit. limitToQuota(int num) returns num cut down to the limit when it goes over, and num unchanged otherwise. The second is built on the first, so the rule lives in one place. I follow the adapter's existing condition exactly and treat any quotaNum that is not above 0 as no limit. That way a caller that switches to the helper gets the same answer it gets today, including for a stray negative value. I avoid a bean-style getter name such as getXxx or isXxx. Both methods take a parameter and are named so that no JSON mapper or bean tool mistakes them for a stored property. That keeps the wire shape of the deal as it is.

I considered validating in setQuotaNum, or tying the limit to shoppingCart so the cart row's num is kept within quotaNum. That would change what the setters store and what callers get back. The shoppingCart comment also says plainly that nothing here keeps the two in step. I leave that comment true: the helpers only answer questions and enforce nothing on their own. The quotaNum field comment needs updating so it points at the helpers instead of only warning about the trap.

Here is how examples behave. With quotaNum 3, exceedsQuota(3) is false and exceedsQuota(4) is true. limitToQuota(4) gives 3 and limitToQuota(2) gives 2. This matches the comment's own example where 3 passes and 4 fails. With quotaNum 0, exceedsQuota(50) is false and limitToQuota(50) gives 50. The naive num <= quotaNum would have rejected that order. Under the present code none of these calls exist, and the answer depends on each caller getting the rule right. Zero or negative num passes through limitToQuota unchanged, because the deal's job is only the upper bound. A lower bound such as "at least one" stays with the cart.

A test should pin down the boundary at exactly quotaNum (not exceeded), one above it (exceeded and clamped), and quotaNum 0 with a large num (never exceeded, returned as is). It should also check that a negative quotaNum behaves like 0, matching the adapter's current check. Existing callers keep compiling unchanged. Moving the adapter onto exceedsQuota is a later, optional step.

@@ -40,7 +40,8 @@
     private String freeDesc;
     /**
      * A check such as num <= quotaNum must treat 0 separately, or a deal with no limit would
-     * refuse every order. With quotaNum 3, a num of 3 passes and 4 fails.
+     * refuse every order. With quotaNum 3, a num of 3 passes and 4 fails. exceedsQuota and
+     * limitToQuota apply this rule, treating any quotaNum not above 0 as no limit.
      */
     private int quotaNum;
     private int postType;
@@ -157,6 +158,22 @@
         this.quotaNum = quotaNum;
     }
 
+    /**
+     * Whether an order of num items goes over this deal's limit. A quotaNum of 0 (or below)
+     * means no limit, so nothing exceeds it; otherwise num passes up to and including quotaNum.
+     */
+    public boolean exceedsQuota(int num) {
+        return quotaNum > 0 && num > quotaNum;
+    }
+
+    /**
+     * Returns num cut down to this deal's limit: quotaNum when num goes over it, num unchanged
+     * when it does not or when the deal has no limit. Lower bounds are left to the caller.
+     */
+    public int limitToQuota(int num) {
+        return exceedsQuota(num) ? quotaNum : num;
+    }
+
     public int getPostType() {
         return postType;
     }
